On the thank-you screen, pressing Back after following a link inside the web page leaves the whole screen instead of returning to the page before it. Back should step through the visited web pages first and leave only from the earliest one, so customers don't lose their order confirmation.

The class comment describes a WebView that loads the intent's URL with JavaScript enabled, so the page can lead to further pages in the same view. What it lists for leaving are the click handlers, and nothing there connects the device's Back button to the pages visited in the WebView. Back therefore gets whatever the base activity does with it, which is probably to finish the screen. I still have to check that the base class has no web handling of its own and does not declare the method final.

The WebView already keeps its own history, so I let it decide. If it can go back, it does, and the press ends there; otherwise the press goes to the inherited handling. Keeping a separate list of visited URLs and loading them again would duplicate that history and could drift from it. Sending Back to Home would also be wrong, because onHomeClick already offers that as an explicit choice and it would still throw the confirmation away.

Take a customer who opens the confirmation page, follows one link and presses Back. At present the inherited handling runs at once, although the confirmation is one step behind in the WebView. With the change, canGoBack() is true, goBack() returns to the confirmation and the activity stays. A second press finds canGoBack() false and reaches super.onBackPressed(). A customer who never follows a link gets the inherited behaviour on the first press, as now.

One case needs care: a page that forwards by script to another may do so again each time it is revisited, so Back could keep landing on the same page. onHomeClick does not look at the web history and remains a direct way out. The class comment should mention the new behaviour too. A test should pin down both branches: with history, goBack() is called and the activity is not finishing; without history, the inherited handling runs and goBack() is never called.

@@ -2,7 +2,8 @@
  * Shows an order thank-you page in a WebView, loading the URL from the intent with JavaScript
  * enabled and headers made by WebHeadersBuilder, and fires the thank-you analytics event of the
  * payment method passed in, if any. Two click handlers either return to Home or show a success
- * dialog whose dismiss listener carries the order number.
+ * dialog whose dismiss listener carries the order number. The Back button first steps through the
+ * pages visited in the WebView and leaves the screen only when there is no earlier page.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the WebView if there is one, so that following a link on the
+     * thank-you page does not cost the user the order confirmation.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // Already on the earliest page: Back keeps its inherited behaviour.
+        super.onBackPressed();
+    }
+
+    // Goes to Home directly, whatever pages the WebView has visited.
     public void onHomeClick(View v) {
         startActivity(HomeActivity.createHomeIntent(this));
     }
